The weekday/column dialog promises that confirming without touching anything changes nothing, but that only holds if the stored value is still the one read when the dialog was built. At confirm, the value shown at open is compared with whatever is stored now. If the setting moved in between, an untouched confirm writes the old value back and silently undoes the newer change. Confirm should write only a value the user actually picked by clicking a row. If that pick differs from the value stored at confirm time, it should still be written as today.

The dialog keeps a single int, selectedDay, which plays two roles. When the content view is built it is filled from ColumnSettings. In mode 0 that is getRawLayoutType. In other modes it is getColumnCount or getEffectiveColumnCount, depending on useLocaleWeek. Each row click then overwrites it with 2 to 7 or 12. On the confirm button the code asks the same getter again and writes selectedDay through setLayoutType or setColumnCount when the two differ. The comment in that branch says this means "confirming an untouched dialog writes nothing".

That claim rests on an assumption the code never checks: that the stored value at confirm time equals the one read at open time. Once the dialog is built, selectedDay cannot tell "the user chose this" apart from "this is what was stored a while ago". So the confirm branch treats a stale snapshot exactly like a fresh choice.

A concrete case shows the problem. Take mode 1 with useLocaleWeek true and a stored column count of 4. On open, selectedDay becomes 4 and the third row is marked. Suppose the count becomes 6 while the dialog is up. ColumnSettings is a shared singleton, so I can't rule out another screen, a restore, or some derived state doing that. The user taps confirm without touching a row. Under the present lines 4 != 6, so setColumnCount(4) runs and the newer 6 is lost.

The same reasoning applies to mode 0 with getRawLayoutType and setLayoutType. It also applies to the non-locale branch, where getEffectiveColumnCount is probably derived from more than one stored value and so is more exposed to drifting under the dialog.

What I want is simple to state. Only an explicit pick may be written. A dialog the user never touched must leave storage exactly as it finds it at confirm time. A dialog where the user did click a row must behave as now: write the pick when it differs from the current stored value, otherwise write nothing.

I considered snapshotting the loaded value into a second field and comparing the pick against that snapshot instead of against the live getter. That does stop the untouched case from writing. But it gets the other case wrong. Say the user deliberately clicks the row for 4, the value they saw at open, while the store now holds 6. The snapshot comparison would call that "no change" and throw away a choice the user made on purpose. Comparing against the live getter is right for a real pick. It is only wrong when there was no pick. So the thing actually missing is whether a pick happened.

I will therefore add a boolean, dayPicked, that records whether any row was clicked. It starts false. I also set it false explicitly right after the loading block in createContentView. That way, if the content view is ever rebuilt, the freshly loaded value is again treated as display only. The confirm branch wraps its existing three-way write in a check of dayPicked. Inside, the mode 0, useLocaleWeek and effective-count comparisons and setters stay exactly as they are. The branch still always ends with dismiss().

To keep the flag in one place, the seven row branches in onClick each call a small helper, selectDay. It assigns selectedDay, sets dayPicked and calls updateSelection. Previously each branch assigned selectedDay and called updateSelection by hand. Routing them through one helper means a later row cannot forget to set the flag. The mapping from row id to value stays as it is: week_item1 gives 2 through week_item6 gives 7, and week_item7 gives 12.

The marks do not change. updateSelection is untouched and still runs at the end of createContentView, so the loaded value is highlighted as before. The user still sees the current setting. It simply no longer counts as a decision. Row visibility, the listeners, the labels, and how removeAllDaysValue and getColumnOptions choose the visible rows also stay as they are.

Several comments become false and have to be corrected. The file header says the pending value "is written only when it differs from the stored one". It needs to say that a write also requires a clicked row, and that the comparison uses the value stored at confirm time. The comment on the confirm branch has to describe the new guard instead of claiming that the getter comparison alone keeps an untouched confirm silent. The new field gets a short doc comment explaining that until a click, selectedDay only mirrors what was loaded.

Some edge cases need checking. If the user clicks a row and then clicks back to the originally marked row, dayPicked is true and selectedDay equals the stored value. The existing inequality check then suppresses the write, which matches today. If the loaded value belongs to a hidden row, for example mode 0 with a raw layout type of 6 or a count missing from the options, nothing was written before and nothing is written now. Cancel never writes in either version. Hidden rows are GONE and take no clicks, so they cannot set the flag.

For callers nothing changes in shape. The constructor signature is the same. The DialogUtils construction with activity, type and isWeekly still compiles and produces the same dialog. The only observable difference is that an untouched confirm no longer overwrites a value that changed after the dialog was built.

Here is one more example in the non-locale branch. Suppose the effective count is 5 at open and the fourth row is marked. The user taps the fifth row (value 6) and confirms while the effective count is still 5. Under both the present and the new lines, 6 != 5, so setColumnCount(6) runs. Now suppose the user opens, touches nothing, and the effective count has become 3 by the time they confirm. The present lines call setColumnCount(5). The new lines call nothing.

A test should pin down four things. First, open the dialog, change the stored value behind it, and confirm without a click: the stored value must be left alone. Second, clicking a row whose value differs from the stored one and confirming must write that value through the right setter for mode 0, for useLocaleWeek true and for useLocaleWeek false. Third, clicking the row that matches the current stored value and confirming must write nothing. Fourth, cancel after a click must write nothing.

@@ -4,8 +4,9 @@
  * type through getRawLayoutType and setLayoutType and offers only the first four rows, values 2 to
  * 5. Any other mode edits the column count: rows appear only for values in getColumnOptions. There
  * useLocaleWeek decides whether 12 stays offered and whether getColumnCount or
- * getEffectiveColumnCount is read and compared. The pending value lives in selectedDay and is
- * written only when it differs from the stored one.
+ * getEffectiveColumnCount is read and compared. The pending value lives in selectedDay; it is
+ * written only after the user has clicked a row, and only when it differs from the value stored
+ * at the moment of confirming, so an untouched dialog never writes.
  */
 package dialog;
 
@@ -36,6 +37,11 @@
      * the user picks one.
      */
     private int selectedDay;
+    /**
+     * Set once the user clicks a row. Until then selectedDay only mirrors the value loaded when the
+     * dialog was built and is never written back.
+     */
+    private boolean dayPicked;
     private ImageView mondayView;
     private ImageView tuesdayView;
     private ImageView wednesdayView;
@@ -82,6 +88,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records an explicit choice from a row click and refreshes the marks.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        dayPicked = true;
+        updateSelection();
     }
 
     private void updateSelection() {
@@ -164,6 +179,9 @@
             setDayVisibility(root, R.id.week_item6, dayOptions, 7);
             setDayVisibility(root, R.id.week_item7, dayOptions, 12);
         }
+        // Whatever was loaded above is only shown, not chosen; confirm writes nothing until a row
+        // is clicked.
+        dayPicked = false;
         // Listeners are set on hidden rows as well; a GONE row takes no clicks, so they cannot
         // fire.
         root.findViewById(R.id.week_item1).setOnClickListener(this);
@@ -198,40 +216,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.week_item1) {
-            selectedDay = 2;
-            updateSelection();
+            selectDay(2);
         } else if (id == R.id.week_item2) {
-            selectedDay = 3;
-            updateSelection();
+            selectDay(3);
         } else if (id == R.id.week_item3) {
-            selectedDay = 4;
-            updateSelection();
+            selectDay(4);
         } else if (id == R.id.week_item4) {
-            selectedDay = 5;
-            updateSelection();
+            selectDay(5);
         } else if (id == R.id.week_item5) {
-            selectedDay = 6;
-            updateSelection();
+            selectDay(6);
         } else if (id == R.id.week_item6) {
-            selectedDay = 7;
-            updateSelection();
+            selectDay(7);
         } else if (id == R.id.week_item7) {
-            selectedDay = 12;
-            updateSelection();
+            selectDay(12);
         } else if (id == R.id.sure_btn) {
-            // Each branch writes only on change and compares against the same getter used to load
-            // selectedDay, so confirming an untouched dialog writes nothing; both non-zero
-            // branches store through setColumnCount.
-            if (mode == 0) {
-                if (selectedDay != ColumnSettings.getInstance().getRawLayoutType()) {
-                    ColumnSettings.getInstance().setLayoutType(selectedDay);
-                }
-            } else if (useLocaleWeek) {
-                if (selectedDay != ColumnSettings.getInstance().getColumnCount()) {
+            // Nothing is written unless a row was clicked, so confirming an untouched dialog leaves
+            // the stored value alone even if it changed after the dialog was built. A picked value
+            // is compared against the same getter used to load selectedDay, read now, and written
+            // only on change; both non-zero branches store through setColumnCount.
+            if (dayPicked) {
+                if (mode == 0) {
+                    if (selectedDay != ColumnSettings.getInstance().getRawLayoutType()) {
+                        ColumnSettings.getInstance().setLayoutType(selectedDay);
+                    }
+                } else if (useLocaleWeek) {
+                    if (selectedDay != ColumnSettings.getInstance().getColumnCount()) {
+                        ColumnSettings.getInstance().setColumnCount(selectedDay);
+                    }
+                } else if (selectedDay != ColumnSettings.getInstance().getEffectiveColumnCount()) {
                     ColumnSettings.getInstance().setColumnCount(selectedDay);
                 }
-            } else if (selectedDay != ColumnSettings.getInstance().getEffectiveColumnCount()) {
-                ColumnSettings.getInstance().setColumnCount(selectedDay);
             }
             dismiss();
         } else if (id == R.id.cancel_btn) {
